An instance always retries binding its remote access service ten times, about a second apart, before giving up. Slow registries may need more time, and quick test setups would rather fail fast. The number of start attempts should be adjustable per instance, keeping today's default.

startInstanceRemoteAccessService loops until it binds or `attemptNumber` reaches the fixed constant REMOTE_SERVICE_START_ATTEMPT_COUNT, which is 10. Each attempt first sleeps one second. A RemoteException is logged and retried. The limit is a private static final, so nothing can adjust it. The subclass's start calls this method directly. An embedder whose registry comes up slowly, or a test that wants a quick failure, has to live with roughly ten seconds.

I keep the constant as the default and add an instance field initialised from it, with a getter and setter placed beside the field. The loop compares against the field instead of the constant. I could have made the one-second sleep configurable as well, but the need is the number of tries, and one knob keeps the change small. A constructor parameter would break the no-argument construction that subclasses rely on, so a setter is the least disruptive option. It has to be called before start.

The setter rejects values below 1 with IllegalArgumentException. With a limit of 0, the loop would break immediately with `lastException` still null. The final throw then calls getLocalizedMessage on it and fails with a NullPointerException instead of InstanceServerStartException. Requiring at least one attempt avoids that.

The comment on the constant mentions "ten seconds" and the fixed bound. I reword it to describe the default and the configurable limit.

With the default left alone, a registry that never answers still gives ten logged failures and then the exception, exactly as today. After setRemoteServiceStartAttemptCount(3), attempts 0, 1 and 2 fail, and the method throws after about three seconds. setRemoteServiceStartAttemptCount(0) throws IllegalArgumentException right away. A test should pin down that the default getter returns 10, that non-positive values are rejected, and that the configured count bounds the number of attempts.

@@ -63,10 +63,29 @@
 abstract class NPCAbstractInstance extends NPCAbstractServiceable implements NPCInstance, NPCLogFileListener, Thread.UncaughtExceptionHandler {
 	
 	/**
-	 * Upper bound on tries in startInstanceRemoteAccessService; each try first sleeps one second,
-	 * so a failing start gives up after roughly ten seconds.
+	 * Default upper bound on tries in startInstanceRemoteAccessService; each try first sleeps one
+	 * second, so with the default a failing start gives up after roughly ten seconds.
 	 */
 	private static final int REMOTE_SERVICE_START_ATTEMPT_COUNT = 10;
+	
+	/**
+	 * Upper bound actually used by startInstanceRemoteAccessService; starts at the default and may
+	 * be changed through the setter before the instance is started.
+	 */
+	private int remoteServiceStartAttemptCount = REMOTE_SERVICE_START_ATTEMPT_COUNT;
+	
+	public int getRemoteServiceStartAttemptCount() {
+		return remoteServiceStartAttemptCount;
+	}
+	
+	/**
+	 * At least one attempt is required, otherwise the start would fail without any recorded cause.
+	 */
+	public void setRemoteServiceStartAttemptCount(int remoteServiceStartAttemptCount) {
+		if (remoteServiceStartAttemptCount < 1)
+			throw new IllegalArgumentException("Attempt count must be positive: " + remoteServiceStartAttemptCount);
+		this.remoteServiceStartAttemptCount = remoteServiceStartAttemptCount;
+	}
 	
 	/**
 	 * Compared with each target name's instance part to choose local or remote routing, and used
@@ -548,7 +567,7 @@
     	int attemptNumber = 0;
     	Exception lastException = null;
     	while(!successfullStarted) {
-    		if (attemptNumber >= REMOTE_SERVICE_START_ATTEMPT_COUNT) {
+    		if (attemptNumber >= remoteServiceStartAttemptCount) {
     			break;
     		}
     		try{
